Unsent comment text in the bottom bar belongs to the input field, not to the article. When the bar moves to another article the text stays and can end up under the wrong story, while another bar for the same article starts empty. A signed-out reader who taps to comment also returns from login to a closed input.

Keep unfinished comments per article, in memory only and for the 20 most recently used articles. Every bar for an article should offer its text and preview it, marked as a draft, on the comment entry. Clearing the input discards it. After a successful login the input should open by itself.

The bar has one input field, et_comments, and nothing connects its contents to an article. setNewsData replaces newsUrl, newsTitle and webView, then re-reads the favorite state for the new URL and refreshes the icon. It never touches the comment text. The favorite follows the article while the half-written comment stays behind with the widget.

A concrete case shows the harm. The bar is set up for article A and the reader types "good point". The host then calls setNewsData for article B. Under the present lines the field still holds "good point" although newsUrl is now B, so a send from there probably files the comment under B, assuming the request takes its URL from newsUrl. With the new lines the field becomes empty for B, and a later setNewsData for A puts "good point" back.

The second gap is between instances. The bar serves both a news detail page and its comment list, and each screen probably inflates its own copy. Text typed in one copy is unknown to the other because it lives in that copy's EditText. Saving the text inside a single view would therefore fix only the first case. The drafts need a home that all bars share, keyed by the news URL.

I choose a static map inside this class. It is an access-ordered LinkedHashMap limited to 20 entries, so the draft unused for longest goes first. Writing drafts to disk would also survive process death, but it brings a stored format and a cleanup policy that a short unsent comment hardly justifies. The map is touched only from view callbacks and host calls on the UI thread, so it needs no locking. It holds strings only, so no view or activity is retained.

The next question is when to save. Saving when the keyboard hides is tempting, since the rows already swap at that moment, but it relies on the host having started keyboard listening. Saving when the window loses focus may come too late, because the next screen can call setNewsData before the old window reports the loss. A TextWatcher avoids both ordering problems: every change to the field goes straight into the map. The cost is one map operation and one label update per change, which is small.

The watcher also simplifies clearing. clearCommentInput already calls setText with an empty string, and that change reaches the watcher, which removes the draft and restores the entry label. The method's code stays as it is, and I only add a comment, because the link is not obvious to someone reading it alone. If a submission fails and the host leaves the input uncleared, the text simply remains as the draft.

setNewsData needs care about what was there before. If the bar already had a URL, the field's text belongs to that URL and is already stored, so the bar shows whatever the new URL has, possibly nothing. If it had no URL, any text in the field was typed or restored before the article was known. Wiping it would lose input that survives today, so the new URL adopts it, unless that URL has its own draft, which then wins. For example, "hello" typed before the first setNewsData stays in the field and is stored under the URL that arrives.

Hosts may also call setNewsData again for the same URL, perhaps with a fresh comment count. In that case the stored draft equals the field's content, and I skip setText when the two match. This keeps the cursor where the reader left it. When the text does change, the cursor goes to the end, which is where one continues a draft.

A bar that stays alive under another screen needs one more refresh. The reader may continue or send the draft in the comment list and then return to the detail page, whose field still shows the old version. Overriding onWindowFocusChanged and re-reading the draft when focus arrives covers this. It does so only with a non-empty newsUrl, so a bar without an article keeps its text. A draft pushed out by the limit also disappears from the field at that point, which at least keeps the field and the store in agreement.

The same callback closes the login gap. Today onCommentClick starts UserLoginActivity for a signed-out reader and forgets why, as its own comment says. I set a flag before starting that screen and consume it at the next focus gain. The input opens only if the user is logged in by then; a reader who backs out of login gets no keyboard. The flag is cleared either way, so a later unrelated focus change cannot open the input. I post the call to showCommentInput so that focus handling settles before the keyboard is requested.

A hidden draft is easy to forget, because the input row is visible only while the keyboard is up. The comment entry, tComment_btn, is the natural place to show it. Its initial text is captured right after binding and put back when there is no draft. Otherwise it shows a coloured "[草稿] " tag and a preview with whitespace runs collapsed to single spaces. The preview is limited to 12 code points plus an ellipsis, and counting code points avoids cutting an emoji in half. A draft of only spaces is stored but gets the ordinary label, as there is nothing useful to preview.

Nothing changes in the public surface. The generated binding class constructs itself from a BottombarDetailView and forwards taps to onClick, and both keep working, since the bound fields and the click method keep their names and signatures. The login test moves into a small private helper because two places now need the same answer, and its condition is the same null check followed by isLoggedIn.

One limit remains. clearCommentInput acts on the article currently in the bar. If a host switches articles while a submission is still running and clears afterwards, it empties the new article's draft and leaves the sent one stored. The field is cleared in that sequence today as well. Guessing which article the host means would make a plain clear unpredictable, so I leave it, but it still has to be checked whether any host switches articles mid-submission.

Tests should pin the A to B to A round trip, two bars sharing one URL, and a repeated setNewsData that leaves text and cursor alone. They should also check that clearing removes the draft and restores the label, that a twenty-first draft evicts the least recently used one, and that a 13-character draft is previewed as 12 characters and an ellipsis while a 12-character one is shown whole. For login, one case returns signed in and expects the input to be requested once, and another returns signed out and expects nothing. Because the map is static, each test needs its own URLs or has to clear the field when it ends.

@@ -5,7 +5,9 @@
  * each tapped view to a handler for comment, message board, favorite, share, more or send. The
  * favorite state lives in isFavorite and is kept in step with BookmarksController. Sending a
  * comment builds a CommentsRequest and passes it to OnSubmitCommentListener. Keyboard listening
- * swaps the icon row and the comment row as the soft keyboard shows and hides.
+ * swaps the icon row and the comment row as the soft keyboard shows and hides. Unsent comment text
+ * is kept in memory per news URL, offered again by every bar for that URL and previewed on the
+ * comment entry.
  */
 package com.braranor.sumebrowser.flipboarddemo.view;
 
@@ -16,7 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +85,37 @@
     private Context context;
     protected KeyboardStateListener keyboardListener;
     private KWebView webView;
+
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Longest draft preview on the comment entry, in code points and without the ellipsis.
+     */
+    private static final int MAX_DRAFT_PREVIEW_LENGTH = 12;
+    private static final String DRAFT_TAG = "[草稿] ";
+    private static final int DRAFT_TAG_COLOR = 0xFFE64340;
+
+    /**
+     * Unsent comment text by news URL. It is shared by all bars, so the detail page and its comment
+     * list offer the same draft. It is used on the UI thread only. Beyond MAX_COMMENT_DRAFTS the
+     * least recently used draft is dropped.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
+    /**
+     * Text of the comment entry as the layout defines it, shown whenever there is no draft.
+     */
+    private String commentEntryLabel;
+
+    /**
+     * Set when a comment tap leads to the login screen. The next window focus gain consumes it.
+     */
+    private boolean resumeCommentAfterLogin;
 
     /**
      * ll_Bottombar_container is the icon row and rl_comment_container is the text-input row. The
@@ -130,6 +171,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bottombar_detail_view, this);
         ButterKnife.bind(this);
+        commentEntryLabel = tComment_btn.getText().toString();
+        et_comments.addTextChangedListener(draftWatcher);
     }
 
     @OnClick({R.id.et_comment, R.id.detail_bottombar_comments_icon, R.id.detail_bottombar_menu_favorite, R.id.detail_bottombar_menu_share, R.id.detail_bottombar_menu_more, R.id.tv_send})
@@ -162,15 +205,20 @@
 
     /**
      * A logged-in user gets the input field and keyboard. Otherwise the login screen opens, and
-     * the input is not reopened afterwards by this class.
+     * onWindowFocusChanged opens the input once the user comes back logged in.
      */
     private void onCommentClick() {
+        if (isUserLoggedIn()) {
+            showCommentInput();
+        } else {
+            resumeCommentAfterLogin = true;
+            context.startActivity(new Intent(context, UserLoginActivity.class));
+        }
+    }
+
+    private boolean isUserLoggedIn() {
         UMeUser currentUser = UMeUser.getCurrentUser(UMeUser.class);
-        if (currentUser != null && currentUser.isLoggedIn()) {
-            showCommentInput();
-        } else {
-            context.startActivity(new Intent(context, UserLoginActivity.class));
-        }
+        return currentUser != null && currentUser.isLoggedIn();
     }
 
     /**
@@ -275,6 +323,7 @@
     public void setNewsData(BottombarType bottombarType, int commentCount, String newsUrl, String newsTitle, KWebView webView) {
         this.bottombarType = bottombarType;
         this.commentCount = commentCount;
+        boolean hadNewsUrl = !TextUtils.isEmpty(this.newsUrl);
         this.newsUrl = newsUrl;
         this.newsTitle = newsTitle;
         this.webView = webView;
@@ -282,6 +331,13 @@
         // refreshes the icon.
         isFavorite = BookmarksController.getInstance(context).hasUrl(this.newsUrl);
         updateFavoriteIcon(null);
+        // Text entered before any URL was known is adopted by this URL, unless the URL already has
+        // a draft of its own.
+        if (hadNewsUrl || COMMENT_DRAFTS.containsKey(newsUrl)) {
+            showCommentDraft();
+        } else {
+            saveCommentDraft();
+        }
     }
 
     public void setNewsTitle(String newsTitle) {
@@ -331,6 +387,34 @@
         return result;
     }
 
+    /**
+     * On focus gain the draft is read again, because another bar may have changed or sent it in
+     * the meantime. A comment tap that was interrupted by the login screen is then resumed, but
+     * only if the user is logged in now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newsUrl)) {
+            showCommentDraft();
+        }
+        if (resumeCommentAfterLogin) {
+            resumeCommentAfterLogin = false;
+            if (isUserLoggedIn()) {
+                // Posted so that the focus change is finished before the keyboard is requested.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentInput();
+                    }
+                });
+            }
+        }
+    }
+
     public enum BottombarType {
         NEWS_DETAIL,
         COMMENT_LIST,
@@ -338,6 +422,56 @@
 
     public void setNewsShareImgPath(String newsShareImgPath) {
         this.newsShareImgPath = newsShareImgPath;
+    }
+
+    /**
+     * Stores the text of the input field as the draft for newsUrl, or removes the draft when the
+     * field is empty. Without a URL nothing is stored. The comment entry is updated in every case.
+     */
+    private void saveCommentDraft() {
+        String draft = et_comments.getText().toString();
+        if (!TextUtils.isEmpty(newsUrl)) {
+            if (draft.isEmpty()) {
+                COMMENT_DRAFTS.remove(newsUrl);
+            } else {
+                COMMENT_DRAFTS.put(newsUrl, draft);
+            }
+        }
+        updateCommentEntry(draft);
+    }
+
+    /**
+     * Puts the draft for newsUrl into the input field, or empties the field when there is none. A
+     * field that already holds the draft is left alone, which keeps the cursor in place.
+     */
+    private void showCommentDraft() {
+        String draft = COMMENT_DRAFTS.get(newsUrl);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(draft, et_comments.getText())) {
+            et_comments.setText(draft);
+            et_comments.setSelection(et_comments.length());
+        }
+    }
+
+    /**
+     * Shows a tagged one-line preview of the draft on the comment entry. A blank draft gets the
+     * label from the layout.
+     */
+    private void updateCommentEntry(String draft) {
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            tComment_btn.setText(commentEntryLabel);
+            return;
+        }
+        if (preview.codePointCount(0, preview.length()) > MAX_DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(DRAFT_TAG);
+        label.setSpan(new ForegroundColorSpan(DRAFT_TAG_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(preview);
+        tComment_btn.setText(label);
     }
 
     public void showCommentInput() {
@@ -352,6 +486,7 @@
     }
 
     public void clearCommentInput() {
+        // Emptying the field also removes the stored draft, through draftWatcher.
         et_comments.setText("");
         KeyboardUtils.hide(et_comments);
     }
@@ -389,6 +524,25 @@
         }
     }
 
+    /**
+     * Saves the draft on every change of the input field, so it is up to date whenever another bar
+     * or another URL asks for it.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveCommentDraft();
+        }
+    };
+
     public interface SoftKeyboardStateListener {
 
         void onSoftKeyboardStateChangedListener(boolean isVisible, int keyboardHeight);
